When the inflated layout does not match what the blog screen binding expects, the error is only clear for one of the two ways it can go wrong. A missing view produces a message naming its resource ID. A view that exists with the right ID but the wrong widget class fails with a bare ClassCastException that names no ID. The same happens when the root of the layout is not a FrameLayout. Both type mismatches should produce a ClassCastException that says which view or layout is at fault, which class was expected and which was found.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. Assigning the result to a `Button`, `LinearLayout`, `SwipeRefreshLayout` or `WebView` local therefore inserts a hidden cast at the call site. If a layout variant declares `dummy_button` as some other widget, that cast throws. The comment above the lookups says so openly. The resulting message comes from the runtime and reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". It carries no resource ID, so when a screen has several buttons there is nothing to say which one is wrong. The root has the same weakness: `(FrameLayout) viewRoot` is cast without a check, and its failure does not mention the layout either.

The missing-view path, by contrast, tracks the current `id` and reports it through `getResources().getResourceName(id)`. That asymmetry is the bug. Both errors mean the XML and the binding disagree, and only one of them tells the developer where.

I want the type check to live in a single private static helper in the class. It takes the root, the ID and the expected `Class<T>`, calls `ViewBindings.findChildViewById` into a plain `View`, and returns `null` when nothing is found, so the existing null chain and its `id` bookkeeping keep working unchanged. When a view is found but `type.isInstance(view)` is false, it resolves the resource name and throws a ClassCastException. The message follows the file's existing wording: "Wrong type for view with ID: " plus the name, ", expected " plus the class name, and ", found " plus the actual class. I give it the same simple name as the library method, with an extra parameter. The unqualified calls in `bind` then resolve to it, and the lookups stay readable.

I keep ClassCastException rather than folding type errors into the NullPointerException. A view that is present but mistyped is not missing, and any code or test that tells the two cases apart by exception type keeps working. The missing-view message and the order of lookups (dummy_button, fullscreen_content_controls, swipe, webview) stay exactly as they are. That matters because the binding tests check the missing `dummy_button` case.

For the root, there is no child ID to report. Instead I check `viewRoot instanceof FrameLayout` right before constructing the binding, at the spot where the cast happens today. The exception names the layout via `getResourceName(R.layout.activity_blogscreen)`, plus both class names. Keeping the check at that position means a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The cast that follows can no longer fail.

Take an example where `dummy_button` is an ImageButton. Currently `bind` throws ClassCastException with only the two class names. With the helper, it throws ClassCastException with "Wrong type for view with ID: com.elbelix.dating:id/dummy_button, expected android.widget.Button, found android.widget.ImageButton". Now take a layout whose root is a LinearLayout but which has all four children. Currently the root cast fails with no layout named. Afterwards the message starts "Wrong type for root view of layout com.elbelix.dating:layout/activity_blogscreen". A correct layout takes exactly the same path and returns the same binding as before.

The key edge case is subclasses. AppCompat's inflater substitutes AppCompatButton for Button. `isInstance` accepts subclasses just as the old cast did, so valid layouts must not start failing. `type.cast(view)` also passes `null` through, so the helper needs no separate null return. The comment above the constructor and the one above the lookups both describe what the views have passed, so I update them to mention the type check.

A test should pin down four things. Binding a view tree where a required ID belongs to the wrong widget class throws ClassCastException whose message contains the resource name and both class names. A wrong root type is reported with the layout name. A subclass of the declared type still binds. And the existing missing-`dummy_button` NullPointerException stays unchanged.

@@ -58,7 +58,7 @@
     public final WebView webview;
 
     // Private so that bind is the only caller; every view passed here has already passed a null
-    // check, which keeps the @NonNull fields true.
+    // check and a type check, which keeps the @NonNull fields true and typed as declared.
     private ActivityBlogscreenBinding(
             @NonNull FrameLayout rootView,
             @NonNull Button dummyButton,
@@ -131,21 +131,32 @@
     public static ActivityBlogscreenBinding bind(@NonNull View viewRoot) {
         // Holds the ID of the view currently looked up, reported if it is missing.
         int id = R.id.dummy_button;
-        // Each result is cast to its declared type, so a view with this ID but another class
-        // throws ClassCastException, not the missing-view error.
-        final Button dummyButton = ViewBindings.findChildViewById(viewRoot, R.id.dummy_button);
+        // Each result is checked against its declared type, so a view with this ID but another
+        // class throws a ClassCastException that names the ID and both classes, not the
+        // missing-view error.
+        final Button dummyButton = findChildViewById(viewRoot, R.id.dummy_button, Button.class);
         if (dummyButton != null) {
             id = R.id.fullscreen_content_controls;
-            final LinearLayout fullscreenContentControls = ViewBindings.findChildViewById(viewRoot,
-                    R.id.fullscreen_content_controls);
+            final LinearLayout fullscreenContentControls = findChildViewById(viewRoot,
+                    R.id.fullscreen_content_controls, LinearLayout.class);
             if (fullscreenContentControls != null) {
                 id = R.id.swipe;
-                final SwipeRefreshLayout swipe = ViewBindings.findChildViewById(viewRoot, R.id.swipe);
+                final SwipeRefreshLayout swipe = findChildViewById(viewRoot, R.id.swipe,
+                        SwipeRefreshLayout.class);
                 if (swipe != null) {
                     id = R.id.webview;
-                    final WebView webview = ViewBindings.findChildViewById(viewRoot, R.id.webview);
+                    final WebView webview = findChildViewById(viewRoot, R.id.webview, WebView.class);
                     if (webview != null) {
-                        // The layout root itself must be a FrameLayout, or this cast throws.
+                        // The layout root itself must be a FrameLayout. It has no child ID to
+                        // report, so the error names the layout instead.
+                        if (!(viewRoot instanceof FrameLayout)) {
+                            final String layout = viewRoot.getResources()
+                                    .getResourceName(R.layout.activity_blogscreen);
+                            throw new ClassCastException("Wrong type for root view of layout "
+                                    .concat(layout).concat(", expected ")
+                                    .concat(FrameLayout.class.getName()).concat(", found ")
+                                    .concat(viewRoot.getClass().getName()));
+                        }
                         return new ActivityBlogscreenBinding((FrameLayout) viewRoot, dummyButton,
                                 fullscreenContentControls, swipe, webview);
                     }
@@ -158,4 +169,26 @@
         final String missingId = viewRoot.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find a child view by ID and check that it is an instance of the type the binding declares.
+     *
+     * @param viewRoot The view whose children are searched.
+     * @param id The ID of the view to find.
+     * @param type The class the view must be an instance of.
+     * @return The view, or {@code null} if no child has the ID.
+     * @throws ClassCastException If a view with the ID exists but is not an instance of {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View viewRoot, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(viewRoot, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = viewRoot.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()));
+    }
 }
